The comment-loading placeholder assumes all six included rows are always present and of the expected stats row binding type. If the inflated layout leaves a row out, for example in a smaller variant of the placeholder, construction fails with a NullPointerException as soon as the rows are invalidated. If a slot holds a different binding type, it fails with a bare ClassCastException. A placeholder with fewer rows should just work, and every lifecycle step should skip the missing rows. A slot holding the wrong binding should fail with a message that names the slot and the type found.

The binding owns six row bindings, `loadingItem1` to `loadingItem6`. The private constructor fills them by casting `bindings[2]` to `bindings[7]` straight to `CommentStatsBaseBinding`. Each one is then passed to `setContainedBinding`. Every lifecycle method reaches the six fields by name without any check. `setLifecycleOwner` calls `setLifecycleOwner` on each row. `executeBindings` hands each row to `ViewDataBinding.executeBindingsOn`. `hasPendingBindings` asks each row in turn. `invalidateAll` invalidates each row before `requestRebind()`. The constructor ends by calling `invalidateAll()`, so the rows are touched before the object is even returned to the mapper.

The array these casts read from is the result of `mapBindings` over eight slots. A slot in that array is filled only if the inflated layout actually has a view or include for it. So the six rows are a promise made by the static include table, not something the view hierarchy guarantees. Suppose a layout variant shows only four rows, which is a plausible thing to do for a shorter screen. Then slots 6 and 7 stay null. The casts of null succeed quietly and `loadingItem5` and `loadingItem6` become null. The base class probably tolerates `setContainedBinding(null)`, but the first `invalidateAll()` reaches `loadingItem5.invalidateAll()` and throws a NullPointerException. The placeholder never comes up. Even if construction somehow got past that, `executeBindingsOn` and `hasPendingBindings` would hit the same null later.

The other failure is already documented in the comment on the fields. The included layout's binding must be a subclass of the stats base class, "or the cast in the constructor throws". That comment describes a trap rather than a rule the code enforces with any care. If slot 4 ends up with some other generated binding, the result is a ClassCastException from deep inside the constructor. Its message says nothing about which of the six rows is wrong or why the class was expected.

The fix I want treats an absent row as a normal case and a wrongly typed row as a clear layout error. I am adding a small static helper, `rowAt`, that reads one slot. It returns null when the slot is empty. It throws an IllegalStateException when the slot holds something that is not a `CommentStatsBaseBinding`, and the message names the slot index and the class it found. Otherwise it returns the cast row. The six field assignments go through it, so the fields keep their names and types and simply become nullable.

For the forwarding, I also keep the six rows in slot order in a private array, `loadingItems`. Writing `if (loadingItemN != null)` twenty-four times across four methods would more than double those methods. It would also invite the mistake of forgetting one row in one method. With the array, every lifecycle step becomes the same short loop that skips null entries. The individual fields stay as they are. They are private, but keeping them means nothing else in the class has to change shape.

I considered building the array from only the present rows, so the loops would need no null check. I prefer keeping all six positions and skipping nulls. The array then mirrors the slot layout exactly, which makes it easier to reason about when comparing against the include table. The null checks sit in one loop per method, so the cost is small.

I also considered simply catching the exception in the constructor, or giving a missing row an empty stand-in binding. Catching would hide the wrong-type case, which really is a broken layout and should stay loud. A stand-in binding would have to be inflated from somewhere and would put views into a container that deliberately has fewer rows. Skipping is the honest behaviour: a row that is not there has nothing to bind.

Registration with `setContainedBinding` moves into the same kind of loop, right after the array is built. Before, each assignment was followed immediately by its registration. Now all six assignments come first and the registrations follow. The effect is the same, since registration only links a row back to this parent. The explanatory comment about routing rebind requests through the parent moves with the call.

The comment on `dirtyFlags` in the constructor says `invalidateAll` below "also invalidates every row". That stops being exactly true when a row is missing, so I am changing it to say every row that is present. The javadoc on the fields also needs rewriting. It should no longer warn that the cast throws. It should say what happens now: empty slots are null and skipped, and wrong types are rejected with a message naming the slot.

Take a four-row variant as an example, with slots 6 and 7 empty. Today, `loadingItem5` and `loadingItem6` are null and the constructor throws a NullPointerException inside `invalidateAll`. With the new lines, `rowAt` returns null for indexes 6 and 7. `loadingItems` holds four rows followed by two nulls. Registration skips the nulls, and `invalidateAll` sets `dirtyFlags` to `0x1L`, invalidates the four rows and calls `requestRebind()`. Later, `executeBindings` clears the flag and executes only the four rows. `hasPendingBindings` returns true while the flag is set or any of the four rows is pending, and false otherwise.

Now take a slot holding the wrong binding, say slot 4 with an unrelated binding class. Today that is a ClassCastException from the cast to `CommentStatsBaseBinding`. With the new lines it is an IllegalStateException whose message reads "Loading row slot 4 holds " followed by that class's name and " instead of a comment stats row binding". The exception type changes on purpose, and this is the one difference a caller could observe. It only appears for a layout that could never construct this binding anyway.

The mapper creates this binding through the public two-argument constructor, and that constructor is untouched. The standard six-row layout goes through exactly the same steps as before: all six slots are non-null and of the right type, so every row is registered, invalidated, executed and polled as today. `onFieldChange` and the static include table do not change. The container cast and its `setTag(null)` stay as they are, because the container is the parent of the rows and a layout without it is not a variant this class supports.

A test should inflate or fake a bindings array with all six rows and check that `invalidateAll`, `executeBindings`, `hasPendingBindings` and `setLifecycleOwner` reach each of them. Another case should leave slots 6 and 7 empty. It should check that construction succeeds, that `hasPendingBindings` is true right after construction, and that it turns false after execution when the four present rows have nothing pending. A third case should put a non-row object in one slot and assert the IllegalStateException with that slot's index in the message. A last case should leave every row slot empty, so that pending state depends only on the parent's flag.

@@ -24,8 +24,9 @@
     private static final SparseIntArray VIEW_IDS;
     private final LinearLayout container;
     /**
-     * Each row is typed as the stats base class, so the included layout's binding must be a
-     * subclass of it or the cast in the constructor throws.
+     * Each row is typed as the stats base class. A slot the inflated layout does not fill is left
+     * null and skipped by every lifecycle step; a slot filled with a binding of another type is
+     * rejected in the constructor with a message naming the slot.
      */
     private final CommentStatsBaseBinding loadingItem1;
     private final CommentStatsBaseBinding loadingItem2;
@@ -33,6 +34,8 @@
     private final CommentStatsBaseBinding loadingItem4;
     private final CommentStatsBaseBinding loadingItem5;
     private final CommentStatsBaseBinding loadingItem6;
+    /** The six rows in slot order; entries are null when the layout leaves a row out. */
+    private final CommentStatsBaseBinding[] loadingItems;
     private long dirtyFlags;
     static {
         // There are eight slots: the shimmer root at 0, the container at 1 and the six included
@@ -81,27 +84,48 @@
                 (ShimmerFrameLayout) bindings[0]
         );
         // All bits start set. invalidateAll below resets them to 0x1 and also invalidates every
-        // row.
+        // row that is present.
         dirtyFlags = -1L;
         this.container = (LinearLayout) bindings[1];
         this.container.setTag(null);
-        this.loadingItem1 = (CommentStatsBaseBinding) bindings[2];
-        // Registers the row as contained by this binding, so a rebind request from the row is
-        // routed through this parent.
-        setContainedBinding(this.loadingItem1);
-        this.loadingItem2 = (CommentStatsBaseBinding) bindings[3];
-        setContainedBinding(this.loadingItem2);
-        this.loadingItem3 = (CommentStatsBaseBinding) bindings[4];
-        setContainedBinding(this.loadingItem3);
-        this.loadingItem4 = (CommentStatsBaseBinding) bindings[5];
-        setContainedBinding(this.loadingItem4);
-        this.loadingItem5 = (CommentStatsBaseBinding) bindings[6];
-        setContainedBinding(this.loadingItem5);
-        this.loadingItem6 = (CommentStatsBaseBinding) bindings[7];
-        setContainedBinding(this.loadingItem6);
+        this.loadingItem1 = rowAt(bindings, 2);
+        this.loadingItem2 = rowAt(bindings, 3);
+        this.loadingItem3 = rowAt(bindings, 4);
+        this.loadingItem4 = rowAt(bindings, 5);
+        this.loadingItem5 = rowAt(bindings, 6);
+        this.loadingItem6 = rowAt(bindings, 7);
+        this.loadingItems = new CommentStatsBaseBinding[]{
+                loadingItem1, loadingItem2, loadingItem3, loadingItem4, loadingItem5, loadingItem6
+        };
+        for (CommentStatsBaseBinding item : loadingItems) {
+            if (item != null) {
+                // Registers the row as contained by this binding, so a rebind request from the
+                // row is routed through this parent.
+                setContainedBinding(item);
+            }
+        }
         this.shimmerLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the row binding in the given slot, or null when the inflated layout does not
+     * include a row there. A slot holding anything other than a stats row binding is a layout
+     * error and fails with the slot index and the type found, rather than a bare cast failure.
+     */
+    private static CommentStatsBaseBinding rowAt(Object[] bindings, int index) {
+        Object binding = bindings[index];
+        if (binding == null) {
+            return null;
+        }
+        if (!(binding instanceof CommentStatsBaseBinding)) {
+            throw new IllegalStateException(
+                    "Loading row slot " + index + " holds " + binding.getClass().getName()
+                            + " instead of a comment stats row binding"
+            );
+        }
+        return (CommentStatsBaseBinding) binding;
     }
 
     @Override
@@ -112,12 +136,11 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        loadingItem1.setLifecycleOwner(lifecycleOwner);
-        loadingItem2.setLifecycleOwner(lifecycleOwner);
-        loadingItem3.setLifecycleOwner(lifecycleOwner);
-        loadingItem4.setLifecycleOwner(lifecycleOwner);
-        loadingItem5.setLifecycleOwner(lifecycleOwner);
-        loadingItem6.setLifecycleOwner(lifecycleOwner);
+        for (CommentStatsBaseBinding item : loadingItems) {
+            if (item != null) {
+                item.setLifecycleOwner(lifecycleOwner);
+            }
+        }
     }
 
     @Override
@@ -125,12 +148,11 @@
         synchronized(this) {
             dirtyFlags = 0L;
         }
-        ViewDataBinding.executeBindingsOn(loadingItem1);
-        ViewDataBinding.executeBindingsOn(loadingItem2);
-        ViewDataBinding.executeBindingsOn(loadingItem3);
-        ViewDataBinding.executeBindingsOn(loadingItem4);
-        ViewDataBinding.executeBindingsOn(loadingItem5);
-        ViewDataBinding.executeBindingsOn(loadingItem6);
+        for (CommentStatsBaseBinding item : loadingItems) {
+            if (item != null) {
+                ViewDataBinding.executeBindingsOn(item);
+            }
+        }
     }
 
     @Override
@@ -140,12 +162,11 @@
                 return true;
             }
         }
-        if (loadingItem1.hasPendingBindings()) return true;
-        if (loadingItem2.hasPendingBindings()) return true;
-        if (loadingItem3.hasPendingBindings()) return true;
-        if (loadingItem4.hasPendingBindings()) return true;
-        if (loadingItem5.hasPendingBindings()) return true;
-        if (loadingItem6.hasPendingBindings()) return true;
+        for (CommentStatsBaseBinding item : loadingItems) {
+            if (item != null && item.hasPendingBindings()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -154,12 +175,11 @@
         synchronized(this) {
             dirtyFlags = 0x1L;
         }
-        loadingItem1.invalidateAll();
-        loadingItem2.invalidateAll();
-        loadingItem3.invalidateAll();
-        loadingItem4.invalidateAll();
-        loadingItem5.invalidateAll();
-        loadingItem6.invalidateAll();
+        for (CommentStatsBaseBinding item : loadingItems) {
+            if (item != null) {
+                item.invalidateAll();
+            }
+        }
         requestRebind();
     }
 }
